The shelf state is checked in only part of the places where it matters. The download test learns that downloading shelves the book from the reader intent alone. It never checks the stored shelf row or what a later screen shows. The no-connection test checks the toast and the chapter rows, but not that the book stayed off the shelf. No case opens a screen for a book that was shelved beforehand and then removes it from there. I want these shelf outcomes pinned down so that a break in storing or reading the shelf state makes a test fail.

Right now the tests read stored rows through `rows`, a thin wrapper that hands a class, a where clause and arguments to `DataManager.find` and waits with `await`. Every shelf check is spelled out as a count: `rows(Book.class, "bookId=?", "b2").size()` compared with 0, or `rows(Book.class, null).size()` compared with 1. That works, but the question being asked is nearly always the same: is this book on the shelf or not. Repeating the where clause at each place makes a new check cost more than it should, which is probably why several paths do not check it at all.

The gaps are specific. In the download test, the comment says "Downloading also shelves the book, as the reader intent's isAdded shows". But `isAdded` comes from the same activity `a` that ran the download, so it could reflect in-memory state rather than a stored row. If the download flipped a field without saving a `Book`, that assertion would still pass. Yet a reopened screen would offer "加入书架", and the reader would lose the place. In the no-connection test, the toast "网络无连接" and zero `BookText` rows for b8 are checked, but a download that shelved first and then failed on the network would slip through. Finally, the add/remove test does open a second screen that starts in the remove state, but only after shelving through the first screen's button. No case seeds the row with `shelve` and then checks the button text and drawable on a fresh screen, although `readOpensChapterOneOrTheSavedPlace` already relies on exactly that setup for `isAdded`.

I add one small helper, `shelved(String bookId)`. It returns whether `rows(Book.class, "bookId=?", bookId)` is non-empty. It sits next to `shelve` so the write and the read mirror each other, and the header comment that lists the helpers gains its name so the comment stays true. I keep the existing count assertions as they are. `assertEquals(0, rows(Book.class, "bookId=?", "b2").size())` and the total of 1 in the add/remove test stay untouched, since nothing should be loosened. The helper only adds checks beside them. I import `assertFalse` for the negative cases. The file writes `assertEquals(false, ...)` for an intent extra, but for a boolean helper `assertFalse` reads more directly.

In the add/remove test, after the first click turns the button to "移出书架" and the drawable to `R.drawable.remove`, I assert `shelved("b2")`. The second screen already implies this, but the explicit check points at the stored row the moment the first toggle finishes. At the end, beside the total count of 1, I assert `shelved("b9")`. The count alone shows that one row remains, while this shows it is b9's row and not some stray one.

The new case seeds `shelve("b1", 1, 0)` before opening "星河". It expects "移出书架" with `R.drawable.remove` as the left compound drawable. Then it clicks, waits with `idleUntil` until the text reads "加入书架", checks `R.drawable.add`, and asserts `shelved("b1")` is false. This follows the pattern the add/remove test uses for its second screen, so it relies on no behaviour the file does not already lean on. The only difference is that the row comes from the test rather than from the screen. Seeding before `open` is safe because the add/remove test already shelves b9 before any activity exists.

In the download test, after the reader intent check, I assert `shelved("b1")`. I also open a second "星河" screen and expect its `addButtom` to read "移出书架". That separates stored state from in-memory state. I put these before the `noNetwork` block so the chapter lookup still comes last, and the comment above it stays accurate. Opening another screen in between does not touch the `BookText` rows the lookup reads.

In the no-connection test, after the toast and the zero chapter count, I assert that the button still reads "加入书架" and that `shelved("b8")` is false. Each test starts from an empty database. The add/remove test's final count of 1 only holds that way, so b8 has no row to begin with, and a fresh screen starts in the add state just as it does for b2.

To make the values concrete, take the no-connection path for "山河". Today the test asserts the toast text and that `rows(BookText.class, "book=?", "b8").size()` equals 0, and nothing more. Suppose the activity saved a `Book` for b8 before checking connectivity. The test would pass and the book would be on the shelf. With the new lines, `shelved("b8")` would return true there, and `assertFalse` would fail. For the seeded case, `shelve("b1", 1, 0)` followed by `open("星河")` gives "移出书架". After one click the helper returns false, because the `Book` row for b1 is gone.

What still has to be true elsewhere is probably already covered by existing expectations. The screen reads the stored `Book` row when it opens, which the add/remove test's second screen depends on. Removal deletes by book id, which the b9 check confirms. I do not touch `TestSupport`, the server data or any app class. Each new assertion uses only `rows`, `open`, `text`, `TestSupport.click`, `TestSupport.idleUntil` and `shadowOf`, all called in the file in the same way already.

@@ -2,13 +2,14 @@
  * Drives BookShowActivity under Robolectric against the local book server that TestSupport starts.
  * Each test opens the screen with the first search hit for a word as its "info" extra and lets the
  * main looper settle. It then checks the shown texts, the tag layout, the shelf toggle, the reader
- * intent or a chapter download. The await, rows and shelve helpers turn DataManager's listener
+ * intent or a chapter download. The await, rows, shelve and shelved helpers turn DataManager's listener
  * calls into plain values by idling the main looper until a listener fires, so stored rows can be
  * set up and checked between steps.
  */
 package com.ixmebex.netreader.bookInfoShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         book.setBegins(begins);
         book.setPage(page);
         await(l -> DataManager.getInstance(AppContext.getApplication()).save(book, l));
+    }
+
+    /** Whether a stored Book row exists for the id, that is, whether the book is on the shelf. */
+    private static boolean shelved(String bookId) {
+        return !rows(Book.class, "bookId=?", bookId).isEmpty();
     }
 
     private static String text(TextView view) {
@@ -208,6 +214,7 @@
         TestSupport.click(a.addButtom);
         TestSupport.idleUntil(() -> text(a.addButtom).equals("移出书架"));
         assertEquals(R.drawable.remove, shadowOf(a.addButtom.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(shelved("b2"));
         TestSupport.idleUntil(() -> rows(BookChapter.class, "book=?", "b2").size() == 3);
 
         // A new screen for the same book reads the stored shelf state and starts in the remove
@@ -219,6 +226,20 @@
         assertEquals(R.drawable.add, shadowOf(again.addButtom.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(0, rows(Book.class, "bookId=?", "b2").size());
         assertEquals(1, rows(Book.class, null).size());
+        assertTrue(shelved("b9"));
+    }
+
+    @Test
+    public void aBookShelvedBeforeTheScreenOpensStartsInTheRemoveStateAndCanBeRemoved() {
+        // Only the stored row puts b1 on the shelf; nothing was added through a screen.
+        shelve("b1", 1, 0);
+        BookShowActivity a = open("星河");
+        assertEquals("移出书架", text(a.addButtom));
+        assertEquals(R.drawable.remove, shadowOf(a.addButtom.getCompoundDrawables()[0]).getCreatedFromResId());
+        TestSupport.click(a.addButtom);
+        TestSupport.idleUntil(() -> text(a.addButtom).equals("加入书架"));
+        assertEquals(R.drawable.add, shadowOf(a.addButtom.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(shelved("b1"));
     }
 
     private static Intent read(BookShowActivity a) {
@@ -257,6 +278,10 @@
         Intent reader = read(a);
         // Downloading also shelves the book, as the reader intent's isAdded shows.
         assertEquals(true, reader.getBooleanExtra("isAdded", false));
+        // The shelving is stored, not only held by this screen: the row exists and a screen opened
+        // afterwards offers removal.
+        assertTrue(shelved("b1"));
+        assertEquals("移出书架", text(open("星河").addButtom));
 
         // Its network path throws, so the load below passes only if the chapter comes from the
         // stored rows, whose id is bookId-index.
@@ -281,5 +306,8 @@
         TestSupport.click(a.downloadView);
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(BookText.class, "book=?", "b8").size());
+        // The refused download leaves the book off the shelf, both on this screen and in storage.
+        assertEquals("加入书架", text(a.addButtom));
+        assertFalse(shelved("b8"));
     }
 }
